On the pre-consultation form, everything the patient has typed but not yet sent disappears whenever Android recreates the screen, for instance after a rotation or when the app is restored from the background. The questions are fetched again and every field goes back to the answer stored on the server. Answers can be long, so retyping them is a real annoyance. Please let the form keep unsent answers across a recreation, including answers the patient has emptied, and put the cursor back in the field being filled in. Fields that were not changed should still show what the server returns.

The form is built at run time. showQuestions adds a TextView and a TextInputEditText for each question and fills the field from question.answer. onCreate calls getPreconsultation unconditionally, and the comment there says that this includes a recreation. A recreated activity therefore starts with no fields, waits for the reply, and then shows only what the server knows.

Android normally restores the text of an EditText by itself, but it does so through the view's id. The fields made here get no id, so their state is never saved. Even with ids the framework would not help, because it restores view state right after onCreate, when the reply has probably not arrived and the fields do not exist yet. The activity has to carry the text itself and apply it when the fields are built.

Take a question "Any allergies?" whose stored answer is "None". The patient replaces it with "Penicillin" and rotates the device. With the present lines the new field is filled from question.answer and shows "None", so "Penicillin" is gone. With the new lines the outgoing activity stores "Penicillin" under the key "1:Any allergies?", and showQuestions prefers that value to question.answer. The field shows "Penicillin", and the cursor returns to offset 10 if it stood at the end of the word.

I store only the fields whose text differs from the loaded answer. Storing all of them would be simpler, but it would let an old copy of an untouched answer hide a newer one from the server. With the comparison in place, an untouched field has no entry, and the elvis operator falls through to question.answer exactly as today. An edited field keeps the patient's text even if the server's answer has changed meanwhile, which I think is right for text that somebody has just typed.

Clearing an answer is also an edit. If the loaded answer is "None" and the patient empties the field, the typed text is "", which differs from "None", so the empty string is stored. On the way back getString returns "" rather than null, and the elvis operator keeps it. A check for blank text would bring "None" back, so I avoid one. For a question without a stored answer I compare against orEmpty, because a field filled with null reads back as "" and must not count as edited.

The stored text needs a key that still fits after a fresh fetch. The plain index is tempting, since questions and answerFields are already paired by it, but it would put an answer under the wrong question if the server returned a different order or an extra question. The question text alone fails when two questions share the same wording. I combine the two ideas: the key is the occurrence number among questions with equal text, followed by the text. Two questions called "Other" become "1:Other" and "2:Other", and moving them around other questions does not disturb either key.

If a question whose text no other question shares has been dropped or reworded by the time of the new fetch, its key matches nothing and the typed text is not shown. I accept that, because guessing a neighbouring question would be worse in a medical form. PreConsultationQuestion may well have an identifier that would be a better key, but that still has to be checked, and the wording is enough for the short time between two instances of the same screen.

A second recreation can happen before the first reply arrives, for example when the device is turned twice on a slow connection. At that moment there are no fields to read, and saving their state naively would replace the typed answers with an empty Bundle. I therefore keep what came in from the previous instance in restoredForm until showQuestions has used it. While it is still set, onSaveInstanceState passes it on unchanged, and only afterwards does it read the fields.

showQuestions sets restoredForm to null once it has taken the value. From then on the fields are the only source, so a later change by the patient is not masked by an older copy. It also means that another run of showQuestions in the same instance starts from the loaded answers, as it does now.

The cursor belongs to the same need, because a patient in the middle of a sentence expects to continue there. I remember the key of the focused field and its selectionStart, also when that field is unedited. The restored offset is limited to the current length, since an unedited field may now hold a shorter answer and setSelection throws beyond the end. If no field had focus, the lookup finds nothing and focus is left alone. These two entries share the Bundle with the answers, and their names cannot collide with a question key because every question key starts with a digit.

An alternative is a ViewModel that survives rotation and holds the questions too. It would not by itself survive the process being killed in the background, and it would change when the questions are fetched. Writing to preferences would outlive the screen and would need cleaning up after a save, and health answers should not linger there. Instance state has the right lifetime: it goes away when the patient finishes the screen, and it needs nothing beyond the Bundle that onCreate already receives.

Callers are unaffected. The free slot list and the appointments fragment both start the activity with an Intent, and a fresh start has a null savedInstanceState, so restoredForm stays null and every field starts from the server's answer. The pairing of questions and answerFields by index is also kept, because the loop still adds exactly one field per question in order. The comment that says each field starts with the saved answer needs to mention the restored text.

Tests should recreate the activity with a stubbed reply and check several cases: an edited answer survives, an emptied one stays empty, and an untouched one follows a changed server answer. Two questions with the same text should keep their own answers, also when another question is placed before them. One test should recreate twice with the first reply held back, since that is the case most easily broken later. A last one should check the focused field and the cursor when the reloaded answer is shorter than the stored offset.

@@ -3,6 +3,8 @@
  * the answers back. showQuestions fills questions and answerFields together, so the field at index
  * i holds the answer to question i, and saving depends on that pairing. Both calls send the stored
  * uniquekey, and a reply of "Uniquekey does not match." goes to setDefultActivity.
+ * Answers typed but not sent are kept in the instance state, because the fields are built in code
+ * without ids and Android does not restore their text.
  */
 package com.galrizo.ui.bookappointment.activity
 
@@ -32,6 +34,7 @@
 /**
  * The pre-consultation questions of the appointment in the extra "appointmentId". Opened after a
  * booking, or from My appointments with "from"="myappointment", which saving returns to.
+ * Unsent answers survive a recreation of the screen, but not leaving it.
  */
 class PreConsultationFormActivity : AppCompatActivity() {
 
@@ -41,14 +44,31 @@
      */
     private var questions = ArrayList<PreConsultationQuestion>()
     private val answerFields = ArrayList<TextInputEditText>()
+
+    /**
+     * What the previous instance of the screen saved, held until the questions have loaded and
+     * showQuestions can put it into the fields. Null on a fresh start and after that.
+     */
+    private var restoredForm: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_consultation_form)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<MaterialCardView>(R.id.cvSave).setOnClickListener { savePreconsultation() }
-        // Fetches again on every create, including after a recreation.
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+        // Fetches again on every create, including after a recreation. The restored answers are
+        // applied when the reply arrives.
         getPreconsultation()
+    }
+
+    /**
+     * While the restored form is still waiting for its questions there are no fields to read, so
+     * it is passed on as it came.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, restoredForm ?: currentForm())
     }
 
     /**
@@ -79,17 +99,65 @@
 
     /**
      * Both the layout and answerFields are cleared first, so a repeated load neither stacks rows
-     * nor shifts the indexes. Each field starts with the question's saved answer.
+     * nor shifts the indexes. Each field starts with the answer typed before a recreation, if there
+     * is one, and otherwise with the question's saved answer.
      */
     private fun showQuestions() {
         val llQuestions = findViewById<LinearLayout>(R.id.llQuestions)
         llQuestions.removeAllViews()
         answerFields.clear()
-        for (question in questions) {
+        val restored = restoredForm
+        restoredForm = null
+        val keys = questionKeys()
+        for ((i, question) in questions.withIndex()) {
             llQuestions.addView(TextView(this).apply { text = question.question })
-            val answerField = TextInputEditText(this).apply { setText(question.answer) }
+            // An emptied answer is restored as empty text, only a missing one is null.
+            val answer = restored?.getString(keys[i]) ?: question.answer
+            val answerField = TextInputEditText(this).apply { setText(answer) }
             llQuestions.addView(answerField)
             answerFields.add(answerField)
+        }
+        if (restored != null) {
+            val focused = keys.indexOf(restored.getString(FOCUSED_QUESTION, ""))
+            answerFields.getOrNull(focused)?.apply {
+                requestFocus()
+                // The answer may have been reloaded shorter than it was.
+                setSelection(restored.getInt(CURSOR).coerceIn(0, length()))
+            }
+        }
+    }
+
+    /**
+     * The typed text of every field that differs from its loaded answer, by question key, and the
+     * place of the cursor. Untouched fields are left out, so they follow the next load.
+     */
+    private fun currentForm(): Bundle {
+        val form = Bundle()
+        questionKeys().forEachIndexed { i, key ->
+            val answerField = answerFields[i]
+            val typed = answerField.text.toString()
+            if (typed != questions[i].answer.orEmpty()) {
+                form.putString(key, typed)
+            }
+            if (answerField.hasFocus()) {
+                form.putString(FOCUSED_QUESTION, key)
+                form.putInt(CURSOR, answerField.selectionStart)
+            }
+        }
+        return form
+    }
+
+    /**
+     * One key for each question, in order: its text, preceded by a count that tells questions with
+     * the same text apart. Unlike the index, it still fits when the next load has another order.
+     */
+    private fun questionKeys(): List<String> {
+        val counts = HashMap<String, Int>()
+        return questions.map {
+            val text = it.question.orEmpty()
+            val count = (counts[text] ?: 0) + 1
+            counts[text] = count
+            "$count:$text"
         }
     }
 
@@ -126,4 +194,12 @@
             }
         }, { showFailureDialog(it) { savePreconsultation() } }, { showProgress() }, { hideProgress() })
     }
+
+    private companion object {
+        const val STATE_FORM = "form"
+
+        // Stored beside the answers. Question keys start with a digit, so they never equal these.
+        const val FOCUSED_QUESTION = "focusedQuestion"
+        const val CURSOR = "cursor"
+    }
 }
